When a line holds more than one match, the collected result comes out wrong. Each match appends its own full copy of the line, and the copies are run together on one result line with no separator. An L=file: size is repeated after every copy. Worse, if the last match on a line is not marked because its group's count ran out, the whole line is dropped, even though earlier matches on it were marked and used up their counts. Each processed line should give exactly one marked copy that shows every marked match, with at most one size at its end.

Today `process` builds a local buffer and loops over `matcher.find()`. For each match it looks for the highest-numbered group that is not null. If that group still has uses, it appends three things to the buffer: the part of the line before the group, the marked and upper-cased group text, and the rest of the line. So every marked match adds a complete copy of the line, and those copies are concatenated. Only after the loop does a single newline go in, and then only if `found` is true.

This causes two separate defects. The first is duplication. A pattern `(err)` run against "err one err two" with no configuration gives "[1]ERR[1] one err two" immediately followed by "err one [1]ERR[1] two" and then one newline. Anyone reading the result sees one long line holding the source twice, with nothing between the copies. When the marked group has FS turned on, an " LS=..." piece sits after each copy, which makes it even harder to split the text by eye.

The second defect is more serious. `found` is set back to false at the top of every iteration of the find loop. Take a line where an early match is marked and the last match is not, either because its group's count has just reached zero or because its group is exhausted. Then `found` ends up false and the buffer is thrown away. By that point `groupProcessed` has already taken a use for the earlier match, so the count drops and the line never reaches the result. With `G[0](C=1)` and the pattern `(err)`, the line "err err" marks the first match and the count goes from 1 to 0. The second match fails `needProcessGroup(1)`, `found` becomes false, and nothing is appended. `process` then returns false. A caller that stops on that return value, as the driver's loop does with `continueProcessing`, ends up with an empty result after spending its only allowed occurrence.

Both defects come from the same cause: building the output copy is mixed into the match loop. I want to split the work into two steps. The first step walks the matches and decides which span of the line each match marks. It consumes counts exactly as the code does now. The second step builds one marked copy from the full list of spans. Once the decision is kept apart from the output, "something was marked on this line" simply means the span list is not empty. No flag can be reset halfway through the loop.

I keep the existing rule for picking the group. The choice moves into a small helper that scans from `matcher.groupCount()` down to 1 and returns the first group that is not null. If none is found it falls back to 0, and group 0 is never null after a successful find. This matches the old loop exactly: the old loop also stopped at the first non-null group and always arrived at group 0 when every numbered group was null. The old `break` had one more effect that has to survive. If the chosen group has no uses left, the match is not marked at all, and the code does not fall back to a lower group. The new collection step keeps this: when `needProcessGroup` fails for the chosen index, it skips the match and moves on.

Each span records its start, its end, its mark text (`[N]` or `*` for group 0), and whether its group requests a size. The mark text is worked out the same way as before, and the group text is still upper-cased between two copies of the mark. `groupProcessed` is called once per span, just as it was called once per marked match. Counts therefore drain at the same rate. Within one line, a group whose count reaches zero leaves its later matches on that line unmarked, which is also what happens now.

To build the marked line, I keep a position that starts at 0 and walk the spans in order. For each span I append the text from the position to the span start, then the mark, the upper-cased span text, and the mark again, and move the position to the span end. After the last span I append the rest of the line. This depends on the spans being ordered and not overlapping. For ordinary patterns that holds: `find` resumes at or after the end of the previous match, and a group lies inside its match, so each span starts at or after the end of the one before.

Lookaround is the exception. A group inside a lookahead can reach past the end of its match, and one inside a lookbehind can start before the start of its match. So the next match's group could begin before the previous span ends. In that case `substring` would be given a start before the current position and would throw. I prefer to guard in the collection step. A match whose chosen group starts before the end of the last recorded span is skipped: it gets no mark and uses no count. This rules the overlap out at the source and keeps the count accounting honest, because only spans that actually appear in the output consume a use.

The file size follows the same idea. The old code called `appendFileSizeOfL` after each copy whose group had FS set. The new code remembers whether any recorded span requested a size and calls the method once, after the rest of the line. `appendFileSizeOfL` itself stays unchanged. It still scans the original line for every L= token and still writes the size, N/A, or the `e:'...'` form. Since it depended only on the original line anyway, calling it more than once could only ever repeat the same text.

For "err one err two" with `(err)` and no configuration, the result becomes "[1]ERR[1] one [1]ERR[1] two" followed by a newline. For "err err" with `G[0](C=1)`, it becomes "[1]ERR[1] err" followed by a newline, and `process` returns false as before because the only counted group is used up. Lines with one marked match produce exactly the text they produce today, and the size suffix is unchanged. A line with no matches, or only unmarked ones, still adds nothing.

I considered a smaller fix: not resetting `found` in the loop, and putting a newline between copies. That would stop lines from being lost, but it would still print each line as many times as it has matches and repeat the size after each copy. In practice the result is read as one entry per source line, so one copy with every mark in place is the useful form. The two-step split also leaves `process` short and easy to read: collect spans, append one line, report whether counted groups remain.

`getId`, `getResult`, `reset` and the configuration parsing are untouched. Callers construct the object, call `process` in a loop, and read `getResult`, and they keep the same signatures and return meaning. What they will notice is the result text for lines with several matches, and that such lines are no longer dropped. I also update the class comment and the `process` javadoc so they describe one marked copy per line. The explanation of how the group is chosen moves with the code into the new helper.

The edge cases I want tests to pin down are these. A single match must give output identical to today's. Two matches of the same group in one line must give both marks in one copy. A count that runs out on a line must keep the earlier marked match and leave the later one plain. A pattern with alternation, such as `(err)|(warn)`, must mark `[1]` and `[2]` in the same copy. FS must be written once even when two matches request it. A zero-length group must still produce an empty pair of marks. A lookahead group that overlaps the next match must not throw.

@@ -3,8 +3,8 @@
  * per-group limits read from a configuration string. The constructor and reset compile the pattern
  * and parse the configuration into two maps keyed by regex group number: one holds the remaining
  * uses for a group, the other says whether to append an L=file: size after it. Each process call
- * matches one line, appends any marked copy to the buffer and reports whether a counted group
- * still has uses left.
+ * matches one line, appends a single marked copy holding every marked match of that line to the
+ * buffer and reports whether a counted group still has uses left.
  */
 package com.galrator.mgw.jdbc.utils;
 
@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,24 @@
 	private StringBuffer _sb = null;
 	private Pattern _pattern = null;
 	private String _patternStr = "";
+
+	/**
+	 * A part of the processed line that is wrapped in a mark, together with whether the group that
+	 * produced it asks for the L=file: size.
+	 */
+	private static class MarkedSpan {
+		final int start;
+		final int end;
+		final String mark;
+		final boolean requestSize;
+
+		MarkedSpan(int start, int end, String mark, boolean requestSize) {
+			this.start = start;
+			this.end = end;
+			this.mark = mark;
+			this.requestSize = requestSize;
+		}
+	}
 
 	public QCmd(String pattern, String cfg) {
 		_patternStr = pattern;
@@ -94,48 +114,82 @@
 	}
 
 	/**
-	 * process a line: marks the matched groups and collects the line into the result
+	 * process a line: marks the matched groups and collects the line into the result. Every
+	 * marked match of the line appears in one copy of it, which ends with a single LS= size when
+	 * any marked group requests it.
 	 * 
 	 * @param line
 	 *            - a line to match against the pattern
 	 * @return true if any counted group still has occurrences left to process, otherwise: false.
 	 */
 	public boolean process(String line) {
+		List<MarkedSpan> spans = findMarkedSpans(line);
+		if (!spans.isEmpty()) {
+			_sb.append(buildMarkedLine(line, spans));
+			_sb.append("\n");
+		}
+		return needProcessAnyGroup();
+	}
+
+	/**
+	 * Collects the span to mark for every match of the line, in line order. Each span uses one
+	 * occurrence of its group, so a group whose count runs out part way along the line leaves its
+	 * later matches unmarked. A match whose group would overlap an earlier span, which only
+	 * lookaround groups can cause, is left unmarked and uses nothing.
+	 */
+	private List<MarkedSpan> findMarkedSpans(String line) {
+		List<MarkedSpan> spans = new ArrayList<MarkedSpan>();
 		Matcher matcher = _pattern.matcher(line);
+		int lastEnd = 0;
+		while (matcher.find()) {
+			int idx = highestParticipatingGroup(matcher);
+			if (!needProcessGroup(idx))
+				continue;
+			if (matcher.start(idx) < lastEnd)
+				continue;
+			String mark = (idx != 0) ? ("[" + idx + "]") : "*";
+			spans.add(new MarkedSpan(matcher.start(idx), matcher.end(idx), mark,
+					doesGroupRequestSize(idx)));
+			lastEnd = matcher.end(idx);
+			groupProcessed(idx);
+		}
+		return spans;
+	}
+
+	/**
+	 * Groups are scanned from the highest number down, and the scan stops at the first non-null
+	 * group. Each match therefore marks at most its highest-numbered participating group, or
+	 * group 0 when all numbered groups are null.
+	 */
+	private int highestParticipatingGroup(Matcher matcher) {
+		for (int i = matcher.groupCount(); i > 0; i--) {
+			if (matcher.group(i) != null)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the one marked copy of the line. Example: pattern (err) on "an err or err" gives
+	 * "an [1]ERR[1] or [1]ERR[1]"; group 0 would give "an *ERR* or *ERR*".
+	 */
+	private String buildMarkedLine(String line, List<MarkedSpan> spans) {
 		StringBuffer buf = new StringBuffer();
-		int groupCount = matcher.groupCount();
-		boolean found = false;
-		while (matcher.find()) {
-			found = false;
-			groupCount = matcher.groupCount();
-			// Groups are scanned from the highest number down, and the loop stops at the first
-			// non-null group. Each match therefore marks at most its highest-numbered
-			// participating group, or group 0 when all numbered groups are null.
-			for (int i = groupCount; i >= 0; i--) {
-				String replaceStr = matcher.group(i);
-				if (replaceStr == null)
-					continue;
-				if (needProcessGroup(i)) {
-					// Example: pattern (err) on "an err here" gives "an [1]ERR[1] here"; group 0
-					// would give "an *ERR* here".
-					String mark = (i != 0) ? ("[" + i + "]") : "*";
-					replaceStr = mark + replaceStr.toUpperCase() + mark;
-					buf.append(line.substring(0, matcher.start(i)));
-					buf.append(replaceStr);
-					buf.append(line.substring(matcher.end(i)));
-					if (doesGroupRequestSize(i))
-						appendFileSizeOfL(buf, line);
-					found = true;
-					groupProcessed(i);
-				}
-				break;
-			}
-		}
-		if (found) {
-			buf.append("\n");
-			_sb.append(buf);
-		}
-		return needProcessAnyGroup();
+		boolean requestSize = false;
+		int pos = 0;
+		for (MarkedSpan span : spans) {
+			buf.append(line.substring(pos, span.start));
+			buf.append(span.mark);
+			buf.append(line.substring(span.start, span.end).toUpperCase());
+			buf.append(span.mark);
+			pos = span.end;
+			if (span.requestSize)
+				requestSize = true;
+		}
+		buf.append(line.substring(pos));
+		if (requestSize)
+			appendFileSizeOfL(buf, line);
+		return buf.toString();
 	}
 
 	// appends " LS=" with the size of the file referenced by an L=file:... URL
